The visit-progress screen always opens on the 30-day window. A screen that launches it has no way to open it directly on 60 or 90 days, even when the user was already looking at that range. They then have to tap the tab again, which re-sends every request. The launching intent should be able to choose the starting window. The first numbers, the highlighted tab and the window handed on to the detail list should all agree with that choice. Unsupported values should fall back to 30 days. Launches that pass nothing must behave exactly as now.

Right now initData hard-codes the first load. After fromIntentShow it calls requestBf(30, 1), requestBf(30, 2) and requestXsBf(30). The field day starts at 30, and its comment says it changes only in onClick. So the window is fixed at launch whatever the caller knows. The tab colours are set only inside selectDays, which runs only on a tap. The initial highlight therefore comes from the layout, which probably marks the 30-day tab. The screen has no hook for starting anywhere else.

That is a real gap for this screen's job. It is a drill-down reached from other product screens. The Kotlin callers start it with startActivity<TaskProgressActivity>(...) and pass product, org, office and user details. A caller that already shows a 60- or 90-day figure cannot carry that range over. The user lands on 30 days and has to tap again. That tap costs three more network calls, on top of the three already made for a window nobody wanted.

The intent already carries all the other context, so the natural place for the choice is one more optional extra. I will read it as an int named days, in fromIntentShow next to fxsFlag. That name matches the extra this screen already sends to TaskListActivity in toDetail, so the vocabulary stays the same across the two screens. When the extra is absent, getIntExtra returns the default I give it, 30. Every current launch therefore keeps day at 30, exactly as today.

The value has to be checked. Only three tabs exist, and selectDays' switch handles only 30, 60 and 90. If I stored a value like 45 as it arrives, the requests would load 45 days while no tab showed it. toDetail would then pass 45 on to the detail list. I will add a small normalizeDays helper that keeps 60 and 90, maps 30 to itself, and turns everything else into 30. Falling back to the default is gentler than refusing to start, and the header and ids are still valid in that case.

initData then needs to use day instead of the literal 30 for all three requests. It also has to mark the matching tab, because the layout cannot know about the extra. The colouring lives inside selectDays, but selectDays also fires the three requests. Calling it from initData as well would double the first load. I could replace the three initial calls with a single selectDays(day). That would reorder the first requests, online statistics first instead of last. It would also blur the difference between the first load and a user tap, which the onClick comment relies on.

So I will split the colour switch out of selectDays into its own highlightDays method. selectDays keeps sending its three requests in the same order and then calls highlightDays(days). initData sends its three requests in their existing order and then calls highlightDays(day). The switch body moves unchanged and picks up one comment line saying both paths use it. The closing brace that used to end selectDays now ends highlightDays.

Here is an example with no days extra, which is every launch today. Currently the requests go out with days 30, and the tabs show whatever the layout sets. Under the new lines normalizeDays(30) gives 30 and the requests are identical. highlightDays(30) paints tv_time_30 and its underline green and the other two black and transparent. That probably matches the layout already, so nothing visibly changes. Tapping the offline detail link still sends days 30 to TaskListActivity.

A second example is a caller passing days 60. Today the extra is ignored, all three requests use 30, the 30 tab stays marked, and a detail tap passes 30. Under the new lines day becomes 60 before any request is built. requestBf(60, 1), requestBf(60, 2) and requestXsBf(60) go out, the 60 tab turns green, and a detail tap passes 60. A caller passing 45 gets day 30 and the 30-day behaviour above.

There are a few edge cases. If a caller puts days as a String rather than an int, getIntExtra returns the default 30. Android will probably log a type warning, but nothing breaks. A value of 0 or a negative value also normalises to 30. After launch, onClick still overwrites day on each tab tap, so a preselected 90 can be changed by the user as before. The order in initData matters: fromIntentShow must run before the requests, and that is already true and noted in the existing comment.

Nothing else in the file has to follow the change. toDetail already reads day. The request builders already take their window as a parameter, and the callbacks do not depend on it. The existing callers compile unchanged and pass nothing new, so they get what they get today. No server parameter or stored format changes. The same days values the tabs already produce simply reach the server one step earlier.

Several comments have to be mended because they would become false. The file header should say that fromIntentShow also settles the starting window and that initData marks its tab. The field comment on day no longer holds once fromIntentShow can replace the value. The initData comment about always loading 30 days is also wrong, and the selectDays comment should now sit on the new highlightDays.

A test should launch with no extra and assert that all three requests carry days 30 and the 30 tab is green. With days 60, it should see days 60 in the taskSummary bodies and the online GET, tv_time_60 green, and 60 in the intent started by a detail tap. With days 45, it should fall back to 30 everywhere. After a preselected 90, it should tap the 30 tab and check that later requests and the detail extra switch to 30.

@@ -1,8 +1,10 @@
 /*
  * Shows visit-progress numbers for one product over a 30, 60 or 90 day window, with a header built
  * from the launching intent. initData first runs fromIntentShow, which fills the header and sets
- * userId, officeId, productId, orgId and fxsFlag. It then sends two taskSummary posts (visitType 1
- * and 2) and one online-statistics GET, and each callback writes its counts into text views. A tap
+ * userId, officeId, productId, orgId, fxsFlag and the starting window (an optional days extra of 30,
+ * 60 or 90, else 30). It then sends two taskSummary posts (visitType 1 and 2) and one
+ * online-statistics GET for that window, marks its tab, and each callback writes its counts into
+ * text views. A tap
  * on a day tab saves the window, sends the three requests again and recolors the tabs. A tap on a
  * detail link saves a visit type and opens TaskListActivity with the current ids, window and type.
  */
@@ -99,8 +101,8 @@
     private String productId = "";
     private String orgId = "";
     /**
-     * Window in days handed to the detail screen; it starts at 30 to match the first requests in
-     * initData and changes only in onClick.
+     * Window in days for the requests and the detail screen; it starts at 30, fromIntentShow may
+     * replace it with the launching screen's days extra, and onClick changes it afterwards.
      */
     private int day = 30;
     /**
@@ -202,10 +204,12 @@
     protected void initData() {
         // Must run before the requests, because they read the ids and fxsFlag that this call sets.
         fromIntentShow();
-        // First load uses 30 days, the same as the default of day.
-        requestBf(30, 1);
-        requestBf(30, 2);
-        requestXsBf(30);
+        // First load uses the window fromIntentShow settled on, 30 days unless the intent asked
+        // for another, and marks its tab so the tabs agree with the numbers.
+        requestBf(day, 1);
+        requestBf(day, 2);
+        requestXsBf(day);
+        highlightDays(day);
     }
 
     private void requestXsBf(int days) {
@@ -323,6 +327,8 @@
         String productNum = intent.getStringExtra("productNum");//包含产品
         String productName = intent.getStringExtra("productName");
         fxsFlag = intent.getIntExtra("fxsFlag", 0);//1为分销商
+        // Optional starting window; values other than 30, 60 and 90 fall back to 30.
+        day = normalizeDays(intent.getIntExtra("days", 30));
         // In team mode with no userId, officeId becomes either a JSON id array of the selected
         // teams or one quoted id. Outside team mode the stored user_id replaces any userId extra.
         if (AppConst.ISTEAM) {
@@ -398,6 +404,21 @@
         }
     }
 
+    /**
+     * Keeps a requested window only if a tab exists for it, so a stray days extra cannot leave
+     * the screen loading a window that no tab shows.
+     */
+    private int normalizeDays(int days) {
+        switch (days) {
+            case 30:
+            case 60:
+            case 90:
+                return days;
+            default:
+                return 30;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Day tabs save the window and reload. Detail links save the type and navigate, so the
@@ -461,8 +482,13 @@
         requestXsBf(days);
         requestBf(days, 1);
         requestBf(days, 2);
+        highlightDays(days);
+    }
+
+    private void highlightDays(int days) {
         // Only 30, 60 and 90 are handled. The chosen tab gets green text and a green underline;
-        // the other two get black text and a transparent underline.
+        // the other two get black text and a transparent underline. Used by the first load and by
+        // every tab tap.
         switch (days) {
             case 30:
                 tv_time_30.setTextColor(color_green);
